The var set-up in the tcms-upload.core loader is written out longhand for every var. Each of the nineteen metadata maps spells out the same keys and the same "evdalin/core.clj" path. Each arglists value is built through the same nested list, vector and symbol calls. The load step repeats an identical set-metadata-then-bind-root sequence through throwaway locals.

Adding or renaming a var means copying that boilerplate, and a mistyped path or a reordered entry is easy to miss. The set-up should state each var's parameters, line and root once, keep the metadata shape and source path in one place, and leave every var's metadata and root value exactly as they are today.

Right now __init0 gives each function var four statements: intern the var, box its line number, build its arglists and build its metadata map. The last two are long and nearly identical everywhere. An arglists value is PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, ...), ...})})), with only the parameter names differing. The metadata map is RT.map over arglistsKey, the arglists, columnKey, columnValue, lineKey, the line and fileKey, followed by the literal "evdalin/core.clj". Only the arglists and line fields change from var to var. The status var and -main repeat the same path literal again, so it appears nineteen times.

load has the same shape. For each var it copies the static field into a local such as `Var leftJoin = leftJoinVar;`, calls setMeta with a cast to IPersistentMap, and then calls bindRoot. That is three lines per var across nineteen vars. The locals add nothing, and the pattern is simply copied out each time.

The cause is that the code was never factored. It is a flat listing of values, so the two things that vary per var, its parameter names and line, are buried in long lines that are otherwise all the same. A typo in one path literal, or one map with its entries in a different order, would go unnoticed in review. The only sign would be slightly wrong metadata on one var.

I want to keep every public field. The function classes and the test read them directly, for example core__init.fileKey, core__init.leftJoinVar and core__init.statusVar, and the program's entry point calls mainVar.applyTo. So the field names, their types and what they hold after initialisation must not change. That rules out replacing the fields with a table or array of var descriptors, even though the layout suggests one. A table would also make load harder to read, because each root is a distinct class, core$side_print, core$left_join and so on, and those still have to be named one by one.

So I am introducing three small private helpers and one private constant, and leaving the data flow as it is. The constant sourcePath holds "evdalin/core.clj". It is a compile-time constant String, so it is in place before the static initializer runs __init0, and the static block appears later in the class than any use of it. arglists(String... params) interns each name as a symbol, wraps the symbols in one vector, and returns a list holding that vector, which is the same construction every arglists line does today. fnMeta(arglists, line) builds the function metadata map with the keys in the same order as now: arglists, column, line, file. bind(var, meta, root) calls setMeta and then bindRoot, so load becomes one bind call per var.

The status var and -main do not fit fnMeta. The status var has no arglists, and -main carries a :doc entry between :column and :line. I am leaving both maps written out, with the path literal replaced by sourcePath. A second variant of fnMeta with a doc argument, used only once, would hide the one map that actually differs. Writing it out keeps that difference visible.

fnMeta reads arglistsKey, columnKey, columnValue, lineKey and fileKey from the static fields. That is safe only if it runs after they are set. In __init0, columnKey, columnValue, lineKey and fileKey are set before statusMeta, and arglistsKey is set right before sidePrintArglists. The first fnMeta call is for side-print, after arglistsKey. Every later call comes later still, so no call can see a null key. I am noting this ordering requirement on fnMeta, because moving a var's lines above arglistsKey would otherwise silently produce a map with a null key.

In bind there is one small change in evaluation order. Today the root is constructed after setMeta, as in `leftJoin.setMeta(...)` followed by `leftJoin.bindRoot(new core$left_join())`. With bind(leftJoinVar, leftJoinMeta, new core$left_join()), Java evaluates the arguments first. The function instance is therefore created, and its class initialised, just before setMeta instead of just after. The function classes reference other vars through core__init fields at call time, and none of them is called during load. So the instance being created a moment before its own var's metadata is set should make no observable difference. The order between vars is unchanged: status first, then side-print through try-upload, then -main last. The comment promising that every earlier var already has its root when load returns still holds.

Take side-print as a concrete input. Under the present lines sidePrintArglists is ([x]), and sidePrintMeta is {:arglists ([x]), :column 1, :line 29, :file "evdalin/core.clj"}. Under the new lines, arglists("x") interns x into a one-element vector inside a one-element list, giving ([x]). fnMeta(sidePrintArglists, sidePrintLine) gives the same four entries in the same order, with sidePrintLine still Integer 29 and columnValue still Integer 1. For left-join, arglists("left", "right", "on") gives ([left right on]), the same as the three explicit Symbol.intern calls, with :line 84.

Variadic -main is an edge case. Its arglists today is ([& args]), with & interned as an ordinary symbol. arglists("&", "args") interns exactly the same two symbols in the same order, so ([& args]) is preserved and applyTo keeps working. A call to arglists with no parameters would give ([]), which is a correct zero-argument form, although no var here needs it.

The status map, the status keywords and their Long values are untouched, so (status "PASS") still gives 2 and (status :running) still gives 4. The loading step and the transaction in load are not affected, and neither are the static initializer's push and pop of thread bindings or the rethrow path. Arrays, PersistentList and Symbol stay imported because the arglists helper now uses them. No new import is needed.

Several comments need to move with the code. The note that calling the status var works as a map lookup moves to the bind call for statusVar. The note about each root being a new function instance stays above the first function bind. The note about -main being bound last stays above its bind. The side-print arglists comment now says that arglists builds a list holding one vector. The comments on left-join, resolv and -main still describe their arglists correctly and stay as they are.

A test should pin down that the metadata is identical. It should check that leftJoinVar.meta() has :arglists equal to a list of one vector of the symbols left, right and on, :line 84, :column 1 and :file "evdalin/core.clj". It should check that mainVar.meta() still has :doc "I don't do a whole lot." and arglists ([& args]), and that statusVar's root still maps "PASS" to 2 and :idle to 1. The existing calls through getAliasVar, mergeAliasVar and leftJoinVar should behave exactly as before, because their roots are the same classes.

@@ -45,6 +45,11 @@
      * Unlike the other vars, its root is a plain map (statusMap), not a function instance.
      */
     public static Var statusVar;
+    /**
+     * Value of :file in every metadata map built here; kept in one place so the nineteen maps
+     * cannot drift apart.
+     */
+    private static final String sourcePath = "evdalin/core.clj";
     /**
      * fileKey, columnKey and lineKey are the usual :file, :column and :line var metadata keys;
      * every metadata map below uses the same three.
@@ -178,72 +183,44 @@
             // if another transaction conflicts.
             LockingTransaction.runInTransaction(new core$fn__104());
         }
-        // For each var, metadata is set first and the root second; setMeta replaces any metadata
-        // the var had with the map built in __init0.
-        Var status = statusVar;
-        status.setMeta((IPersistentMap)statusMeta);
-        // Calling the var works as a map lookup: (status "PASS") gives 2 and (status :running)
-        // gives 4.
-        status.bindRoot(statusMap);
-        Var sidePrint = sidePrintVar;
-        sidePrint.setMeta((IPersistentMap)sidePrintMeta);
+        // Each bind call gives one var its metadata first and its root second; setMeta replaces
+        // any metadata the var had with the map built in __init0. Vars are bound in the order
+        // below.
+        // Calling the status var works as a map lookup: (status "PASS") gives 2 and (status
+        // :running) gives 4.
+        bind(statusVar, statusMeta, statusMap);
         // From here each root is a new instance of a separate function class, one per var.
         // bindRoot replaces the var's previous root, and every thread without its own binding sees
         // the new value.
-        sidePrint.bindRoot(new core$side_print());
-        Var mergeAlias = mergeAliasVar;
-        mergeAlias.setMeta((IPersistentMap)mergeAliasMeta);
-        mergeAlias.bindRoot(new core$merge_alias_status_with_same_uuid());
-        Var getAlias = getAliasVar;
-        getAlias.setMeta((IPersistentMap)getAliasMeta);
-        getAlias.bindRoot(new core$get_alias_status_from_xml());
-        Var leftJoin = leftJoinVar;
-        leftJoin.setMeta((IPersistentMap)leftJoinMeta);
-        leftJoin.bindRoot(new core$left_join());
-        Var createUnresolved = createUnresolvedVar;
-        createUnresolved.setMeta((IPersistentMap)createUnresolvedMeta);
-        createUnresolved.bindRoot(new core$create_unresolved_test_cases());
-        Var ensure = ensureVar;
-        ensure.setMeta((IPersistentMap)ensureMeta);
-        ensure.bindRoot(new core$ensure_all_cases_are_in_plan());
-        Var process = processVar;
-        process.setMeta((IPersistentMap)processMeta);
-        process.bindRoot(new core$process_test_case_ids());
-        Var mapProject = mapProjectVar;
-        mapProject.setMeta((IPersistentMap)mapProjectMeta);
-        mapProject.bindRoot(new core$map_project());
-        Var product = productVar;
-        product.setMeta((IPersistentMap)productMeta);
-        product.bindRoot(new core$product_and_version_id());
-        Var buildId = buildIdVar;
-        buildId.setMeta((IPersistentMap)buildIdMeta);
-        buildId.bindRoot(new core$build_id());
-        Var managerId = managerIdVar;
-        managerId.setMeta((IPersistentMap)managerIdMeta);
-        managerId.bindRoot(new core$manager_id());
-        Var resolv = resolvVar;
-        resolv.setMeta((IPersistentMap)resolvMeta);
-        resolv.bindRoot(new core$resolv());
-        Var newTestRun = newTestRunVar;
-        newTestRun.setMeta((IPersistentMap)newTestRunMeta);
-        newTestRun.bindRoot(new core$new_test_run());
-        Var testRunStatus = testRunStatusVar;
-        testRunStatus.setMeta((IPersistentMap)testRunStatusMeta);
-        testRunStatus.bindRoot(new core$test_run_status());
-        Var createTestRun = createTestRunVar;
-        createTestRun.setMeta((IPersistentMap)createTestRunMeta);
-        createTestRun.bindRoot(new core$create_test_run());
-        Var upload = uploadVar;
-        upload.setMeta((IPersistentMap)uploadMeta);
-        upload.bindRoot(new core$upload());
-        Var tryUpload = tryUploadVar;
-        tryUpload.setMeta((IPersistentMap)tryUploadMeta);
-        tryUpload.bindRoot(new core$try_upload());
-        Var main = mainVar;
-        main.setMeta((IPersistentMap)mainMeta);
+        bind(sidePrintVar, sidePrintMeta, new core$side_print());
+        bind(mergeAliasVar, mergeAliasMeta, new core$merge_alias_status_with_same_uuid());
+        bind(getAliasVar, getAliasMeta, new core$get_alias_status_from_xml());
+        bind(leftJoinVar, leftJoinMeta, new core$left_join());
+        bind(createUnresolvedVar, createUnresolvedMeta, new core$create_unresolved_test_cases());
+        bind(ensureVar, ensureMeta, new core$ensure_all_cases_are_in_plan());
+        bind(processVar, processMeta, new core$process_test_case_ids());
+        bind(mapProjectVar, mapProjectMeta, new core$map_project());
+        bind(productVar, productMeta, new core$product_and_version_id());
+        bind(buildIdVar, buildIdMeta, new core$build_id());
+        bind(managerIdVar, managerIdMeta, new core$manager_id());
+        bind(resolvVar, resolvMeta, new core$resolv());
+        bind(newTestRunVar, newTestRunMeta, new core$new_test_run());
+        bind(testRunStatusVar, testRunStatusMeta, new core$test_run_status());
+        bind(createTestRunVar, createTestRunMeta, new core$create_test_run());
+        bind(uploadVar, uploadMeta, new core$upload());
+        bind(tryUploadVar, tryUploadMeta, new core$try_upload());
         // The -main var is bound last, so every var bound before it already has its root by the
         // time load returns.
-        main.bindRoot(new core$_main());
+        bind(mainVar, mainMeta, new core$_main());
+    }
+
+    /**
+     * Sets the var's metadata to meta and then binds its root to root. The root argument is
+     * evaluated before the metadata is set, which only constructs the function instance.
+     */
+    private static void bind(Var var, AFn meta, Object root) {
+        var.setMeta((IPersistentMap)meta);
+        var.bindRoot(root);
     }
     /**
      * RT.var interns each var, creating the tcms-upload.core namespace if it is absent, so all the
@@ -260,7 +237,7 @@
         columnValue = Integer.valueOf(1);
         lineKey = (Keyword) RT.keyword(null, "line");
         lineValue = Integer.valueOf(22);
-        statusMeta = (AFn) RT.map(new Object[]{columnKey, columnValue, lineKey, lineValue, fileKey, "evdalin/core.clj"});
+        statusMeta = (AFn) RT.map(new Object[]{columnKey, columnValue, lineKey, lineValue, fileKey, sourcePath});
         idleKey = (Keyword) RT.keyword(null, "idle");
         // The status values run from 1 to 8, one per entry of statusMap.
         idleValue = Long.valueOf(1);
@@ -284,86 +261,109 @@
         // metadata map.
         sidePrintLine = Integer.valueOf(29);
         arglistsKey = (Keyword) RT.keyword(null, "arglists");
-        // An arglists value is a list of parameter vectors; here it is ([x]), a single form with
-        // one parameter.
-        sidePrintArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "x")})})));
+        // An arglists value is a list of parameter vectors; arglists builds a list holding one
+        // vector, so here it is ([x]), a single form with one parameter.
+        sidePrintArglists = arglists("x");
         // Function metadata adds :arglists to the same :column, :line and :file entries that the
         // status var has.
-        sidePrintMeta = (AFn) RT.map(new Object[]{arglistsKey, sidePrintArglists, columnKey, columnValue, lineKey, sidePrintLine, fileKey, "evdalin/core.clj"});
+        sidePrintMeta = fnMeta(sidePrintArglists, sidePrintLine);
         mergeAliasVar = (Var) RT.var("tcms-upload.core", "merge-alias-status-with-same-uuid");
         mergeAliasLine = Integer.valueOf(33);
-        mergeAliasArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "test-list")})})));
-        mergeAliasMeta = (AFn) RT.map(new Object[]{arglistsKey, mergeAliasArglists, columnKey, columnValue, lineKey, mergeAliasLine, fileKey, "evdalin/core.clj"});
+        mergeAliasArglists = arglists("test-list");
+        mergeAliasMeta = fnMeta(mergeAliasArglists, mergeAliasLine);
         getAliasVar = (Var) RT.var("tcms-upload.core", "get-alias-status-from-xml");
         getAliasLine = Integer.valueOf(52);
-        getAliasArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "filename")})})));
-        getAliasMeta = (AFn) RT.map(new Object[]{arglistsKey, getAliasArglists, columnKey, columnValue, lineKey, getAliasLine, fileKey, "evdalin/core.clj"});
+        getAliasArglists = arglists("filename");
+        getAliasMeta = fnMeta(getAliasArglists, getAliasLine);
         leftJoinVar = (Var) RT.var("tcms-upload.core", "left-join");
         leftJoinLine = Integer.valueOf(84);
         // Three parameters give ([left right on]); every function var here has exactly one
         // parameter vector.
-        leftJoinArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "left"),Symbol.intern(null, "right"),Symbol.intern(null, "on")})})));
-        leftJoinMeta = (AFn) RT.map(new Object[]{arglistsKey, leftJoinArglists, columnKey, columnValue, lineKey, leftJoinLine, fileKey, "evdalin/core.clj"});
+        leftJoinArglists = arglists("left", "right", "on");
+        leftJoinMeta = fnMeta(leftJoinArglists, leftJoinLine);
         createUnresolvedVar = (Var) RT.var("tcms-upload.core", "create-unresolved-test-cases");
         createUnresolvedLine = Integer.valueOf(92);
-        createUnresolvedArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "connection"),Symbol.intern(null, "opts"),Symbol.intern(null, "case-list")})})));
-        createUnresolvedMeta = (AFn) RT.map(new Object[]{arglistsKey, createUnresolvedArglists, columnKey, columnValue, lineKey, createUnresolvedLine, fileKey, "evdalin/core.clj"});
+        createUnresolvedArglists = arglists("connection", "opts", "case-list");
+        createUnresolvedMeta = fnMeta(createUnresolvedArglists, createUnresolvedLine);
         ensureVar = (Var) RT.var("tcms-upload.core", "ensure-all-cases-are-in-plan");
         ensureLine = Integer.valueOf(112);
-        ensureArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "connection"),Symbol.intern(null, "opts"),Symbol.intern(null, "case-list")})})));
-        ensureMeta = (AFn) RT.map(new Object[]{arglistsKey, ensureArglists, columnKey, columnValue, lineKey, ensureLine, fileKey, "evdalin/core.clj"});
+        ensureArglists = arglists("connection", "opts", "case-list");
+        ensureMeta = fnMeta(ensureArglists, ensureLine);
         processVar = (Var) RT.var("tcms-upload.core", "process-test-case-ids");
         processLine = Integer.valueOf(122);
-        processArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "connection"),Symbol.intern(null, "opts"),Symbol.intern(null, "case-list")})})));
-        processMeta = (AFn) RT.map(new Object[]{arglistsKey, processArglists, columnKey, columnValue, lineKey, processLine, fileKey, "evdalin/core.clj"});
+        processArglists = arglists("connection", "opts", "case-list");
+        processMeta = fnMeta(processArglists, processLine);
         mapProjectVar = (Var) RT.var("tcms-upload.core", "map-project");
         mapProjectLine = Integer.valueOf(139);
-        mapProjectArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "map"),Symbol.intern(null, "ks")})})));
-        mapProjectMeta = (AFn) RT.map(new Object[]{arglistsKey, mapProjectArglists, columnKey, columnValue, lineKey, mapProjectLine, fileKey, "evdalin/core.clj"});
+        mapProjectArglists = arglists("map", "ks");
+        mapProjectMeta = fnMeta(mapProjectArglists, mapProjectLine);
         productVar = (Var) RT.var("tcms-upload.core", "product-and-version-id");
         productLine = Integer.valueOf(142);
-        productArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "con"),Symbol.intern(null, "opts")})})));
-        productMeta = (AFn) RT.map(new Object[]{arglistsKey, productArglists, columnKey, columnValue, lineKey, productLine, fileKey, "evdalin/core.clj"});
+        productArglists = arglists("con", "opts");
+        productMeta = fnMeta(productArglists, productLine);
         buildIdVar = (Var) RT.var("tcms-upload.core", "build-id");
         buildIdLine = Integer.valueOf(148);
-        buildIdArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "con"),Symbol.intern(null, "opts")})})));
-        buildIdMeta = (AFn) RT.map(new Object[]{arglistsKey, buildIdArglists, columnKey, columnValue, lineKey, buildIdLine, fileKey, "evdalin/core.clj"});
+        buildIdArglists = arglists("con", "opts");
+        buildIdMeta = fnMeta(buildIdArglists, buildIdLine);
         managerIdVar = (Var) RT.var("tcms-upload.core", "manager-id");
         managerIdLine = Integer.valueOf(158);
-        managerIdArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "con"),Symbol.intern(null, "opts")})})));
-        managerIdMeta = (AFn) RT.map(new Object[]{arglistsKey, managerIdArglists, columnKey, columnValue, lineKey, managerIdLine, fileKey, "evdalin/core.clj"});
+        managerIdArglists = arglists("con", "opts");
+        managerIdMeta = fnMeta(managerIdArglists, managerIdLine);
         resolvVar = (Var) RT.var("tcms-upload.core", "resolv");
         resolvLine = Integer.valueOf(165);
         // Four parameters, ([verify res-fn con opts]); the longest form among these vars.
-        resolvArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "verify"),Symbol.intern(null, "res-fn"),Symbol.intern(null, "con"),Symbol.intern(null, "opts")})})));
-        resolvMeta = (AFn) RT.map(new Object[]{arglistsKey, resolvArglists, columnKey, columnValue, lineKey, resolvLine, fileKey, "evdalin/core.clj"});
+        resolvArglists = arglists("verify", "res-fn", "con", "opts");
+        resolvMeta = fnMeta(resolvArglists, resolvLine);
         newTestRunVar = (Var) RT.var("tcms-upload.core", "new-test-run");
         newTestRunLine = Integer.valueOf(175);
-        newTestRunArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "con"),Symbol.intern(null, "opts")})})));
-        newTestRunMeta = (AFn) RT.map(new Object[]{arglistsKey, newTestRunArglists, columnKey, columnValue, lineKey, newTestRunLine, fileKey, "evdalin/core.clj"});
+        newTestRunArglists = arglists("con", "opts");
+        newTestRunMeta = fnMeta(newTestRunArglists, newTestRunLine);
         testRunStatusVar = (Var) RT.var("tcms-upload.core", "test-run-status");
         testRunStatusLine = Integer.valueOf(186);
-        testRunStatusArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "cases"),Symbol.intern(null, "con"),Symbol.intern(null, "opts")})})));
-        testRunStatusMeta = (AFn) RT.map(new Object[]{arglistsKey, testRunStatusArglists, columnKey, columnValue, lineKey, testRunStatusLine, fileKey, "evdalin/core.clj"});
+        testRunStatusArglists = arglists("cases", "con", "opts");
+        testRunStatusMeta = fnMeta(testRunStatusArglists, testRunStatusLine);
         createTestRunVar = (Var) RT.var("tcms-upload.core", "create-test-run");
         createTestRunLine = Integer.valueOf(196);
-        createTestRunArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "con"),Symbol.intern(null, "opts"),Symbol.intern(null, "cases")})})));
-        createTestRunMeta = (AFn) RT.map(new Object[]{arglistsKey, createTestRunArglists, columnKey, columnValue, lineKey, createTestRunLine, fileKey, "evdalin/core.clj"});
+        createTestRunArglists = arglists("con", "opts", "cases");
+        createTestRunMeta = fnMeta(createTestRunArglists, createTestRunLine);
         uploadVar = (Var) RT.var("tcms-upload.core", "upload");
         uploadLine = Integer.valueOf(230);
-        uploadArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "con"),Symbol.intern(null, "opts")})})));
-        uploadMeta = (AFn) RT.map(new Object[]{arglistsKey, uploadArglists, columnKey, columnValue, lineKey, uploadLine, fileKey, "evdalin/core.clj"});
+        uploadArglists = arglists("con", "opts");
+        uploadMeta = fnMeta(uploadArglists, uploadLine);
         tryUploadVar = (Var) RT.var("tcms-upload.core", "try-upload");
         tryUploadLine = Integer.valueOf(244);
-        tryUploadArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "con"),Symbol.intern(null, "opts")})})));
-        tryUploadMeta = (AFn) RT.map(new Object[]{arglistsKey, tryUploadArglists, columnKey, columnValue, lineKey, tryUploadLine, fileKey, "evdalin/core.clj"});
+        tryUploadArglists = arglists("con", "opts");
+        tryUploadMeta = fnMeta(tryUploadArglists, tryUploadLine);
         mainVar = (Var) RT.var("tcms-upload.core", "-main");
         mainLine = Integer.valueOf(250);
         // The & symbol makes ([& args]) a variadic form, so -main accepts any number of arguments
         // gathered into args.
-        mainArglists = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "&"),Symbol.intern(null, "args")})})));
+        mainArglists = arglists("&", "args");
         docKey = (Keyword) RT.keyword(null, "doc");
-        mainMeta = (AFn) RT.map(new Object[]{arglistsKey, mainArglists, columnKey, columnValue, docKey, "I don't do a whole lot.", lineKey, mainLine, fileKey, "evdalin/core.clj"});
+        // -main alone carries :doc, placed between :column and :line, so its map is written out
+        // rather than built by fnMeta.
+        mainMeta = (AFn) RT.map(new Object[]{arglistsKey, mainArglists, columnKey, columnValue, docKey, "I don't do a whole lot.", lineKey, mainLine, fileKey, sourcePath});
+    }
+
+    /**
+     * Builds an :arglists value: a list holding one vector of the given parameter names, each
+     * interned as a symbol without namespace.
+     */
+    private static Object arglists(String... params) {
+        Object[] symbols = new Object[params.length];
+        for(int i = 0; i < params.length; i++) {
+            symbols[i] = Symbol.intern(null, params[i]);
+        }
+        return PersistentList.create(Arrays.asList(new Object[]{RT.vector(symbols)}));
+    }
+
+    /**
+     * Builds a function var's metadata map with :arglists, :column, :line and :file in that
+     * order. It reads arglistsKey, columnKey, columnValue, lineKey and fileKey, so __init0 must
+     * set those before the first call.
+     */
+    private static AFn fnMeta(Object arglists, Object line) {
+        return (AFn) RT.map(new Object[]{arglistsKey, arglists, columnKey, columnValue, lineKey, line, fileKey, sourcePath});
     }
     static {
         // The catch covers __init0, the binding push and load alike, so a failure in any of them
